The three share helpers open the share page and tell the caller nothing about what happened. If the route is not registered, or an interceptor stops the navigation, the calling screen cannot tell that from a successful share, so it cannot re-enable its share button, show a message or close itself at the right time. Callers should be able to ask, on any of the three helpers, whether the share page was opened. A caller that asks handles a missing route itself, in place of ARouter's global fallback. Existing Kotlin and Java calls must keep working unchanged.

All three helpers build a Postcard for sharePrescription, attach their extras and finish with a bare navigation() call. They return Unit and take no callback, so whatever ARouter decides is lost at that point. ARouter can fail to find the route, or an interceptor can stop the navigation, and the caller continues exactly as if the page had appeared. For a share action this matters, because the screen that starts it probably wants to close itself or reset a button only once the share page is really there.

ARouter already provides this information through its navigation callback, so the helpers only need to pass it on. I could expose NavigationCallback directly as a parameter, but then every caller would have to import ARouter types and implement several methods to learn one fact. Returning the Postcard would be worse, because callers would then have to finish the navigation themselves. An optional function taking one Boolean is enough: true when the page has been started, false when the route is missing or the navigation is intercepted. It goes last in each parameter list, so Kotlin callers can write it as a trailing lambda.

The translation from ARouter's callback to that Boolean belongs in one place. I put it in a private Postcard extension, openSharePage, which replaces navigation() at the end of each chain. NavCallback suits it well, since it has empty defaults for everything except onArrival, so I override only onArrival, onLost and onInterrupt. The extras stay in the helpers, because the two-argument overload sends a different set of keys from the other two, and mixing that into this change would gain nothing.

Existing calls need the most care. OrdonnanceActivity calls shareOrder with seven positional arguments, and ShareJobsTest passes a card as the eighth. With onOpenResult placed after treatmentPlanCardBean and defaulting to null, both calls still compile and bind as before. Java is different, because a Kotlin default value alone changes the method signature that Java sees. I therefore add @JvmOverloads to all three helpers, which keeps the eight-argument shareOrder, the nine-argument shareOrderReviewed and the two-argument shareOrder available. The generated overloads do not clash, since their parameter counts differ between the two shareOrder forms.

When onOpenResult is null, openSharePage calls navigation() and returns, so the call made on the Postcard is the same one as today. This matters because ARouter treats a missing route differently once a callback is present: it calls onLost and does not run the global DegradeService. Always installing a callback would silently switch that fallback off for callers who never asked for a result. With the null branch, only a caller that passes a function takes over the missing-route case, and the comment on openSharePage says so.

Take shareOrder("Y1", "D1"). Today it puts "Y1" under the key "0" and "D1" under "docid", calls navigation(), and the caller learns nothing. Under the new code the same call does exactly that. If the caller writes shareOrder("Y1", "D1") { opened -> ... }, the extras are identical, but opened is true once the page has been started. If no page is registered at "/prescription/sharePatient", opened is false, where the present code gives the caller no signal at all.

Two limits need stating. ARouter runs interceptors on its own thread pool, so a false caused by an interception can arrive on a background thread, and a caller that touches views has to switch to the main thread first. I document this and do not add a Handler here. Also, in ARouter versions that have a PretreatmentService, that service can cancel a navigation without invoking any callback, so the function is not guaranteed to run in that case. Whether this app registers such a service still has to be checked.

A test should pin down that each helper without the new argument still ends in a plain navigation() with its current extras. With the argument, it should check that arrival gives true, and that a lost route and an interception each give false. It is also worth checking that shareOrderReviewed still sends refund_record_id when a function is passed, and that a trailing lambda works when treatmentPlanCardBean is omitted.

@@ -3,10 +3,13 @@
  * sharePrescription. The first two put the same order, group, patient, source and scheme extras
  * and an optional serializable card. The reviewed variant adds refund_record_id. The two-argument
  * overload sends only yaoid and docid, so the share page must read whichever set of keys the
- * caller used.
+ * caller used. Each helper takes an optional function that is told whether the share page was
+ * opened.
  */
 package com.dralerix.prescription.route
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralerix.common.bean.TreatmentPlanCardImMsgBean
 
@@ -44,7 +47,9 @@
     /**
      * 处方分享到患者端
      * @param scheme 疗养方案
+     * @param onOpenResult 分享页打开结果：true已打开，false未打开
      */
+    @JvmOverloads
     fun shareOrder(
         prescriptionOrderId: String?,
         hxgroupid: String?,
@@ -54,6 +59,7 @@
         fromType: Int,
         scheme: String?,
         treatmentPlanCardBean: TreatmentPlanCardImMsgBean?=null,
+        onOpenResult: ((Boolean) -> Unit)?=null,
     ) {
         // Null ids are passed through as extras.
         ARouter.getInstance().build(sharePrescription)
@@ -65,13 +71,15 @@
             .withInt("fromType",fromType)//有二类来源：IM和处方列表
             .withString("recoveryScheme",scheme)
             .withSerializable("treatmentPlanCardBean",treatmentPlanCardBean)
-            .navigation()
+            .openSharePage(onOpenResult)
     }
     /**
      * 已开方-->处方分享到患者端
      *@param refund_record_id 赠送处方id
      * @param scheme 疗养方案
+     * @param onOpenResult 分享页打开结果：true已打开，false未打开
      */
+    @JvmOverloads
     fun shareOrderReviewed(
         prescriptionOrderId: String?,
         hxgroupid: String?,
@@ -81,7 +89,8 @@
         fromType: Int,
         scheme: String?,
         refund_record_id: Int,
-        treatmentPlanCardBean: TreatmentPlanCardImMsgBean?=null
+        treatmentPlanCardBean: TreatmentPlanCardImMsgBean?=null,
+        onOpenResult: ((Boolean) -> Unit)?=null
     ) {
         // Differs from shareOrder only by also sending refund_record_id as an Int extra.
         ARouter.getInstance().build(sharePrescription)
@@ -94,17 +103,45 @@
             .withString("recoveryScheme",scheme)
             .withInt("refund_record_id",refund_record_id)//赠送处方id
             .withSerializable("treatmentPlanCardBean",treatmentPlanCardBean)
-            .navigation()
+            .openSharePage(onOpenResult)
     }
     /**
      * 处方分享到患者端
+     * @param onOpenResult 分享页打开结果：true已打开，false未打开
      */
-    fun shareOrder(yaoid:String,docid:String) {
+    @JvmOverloads
+    fun shareOrder(yaoid:String,docid:String,onOpenResult: ((Boolean) -> Unit)?=null) {
         // yaoid goes under the key "0" and docid under "docid". None of the first overload's keys
         // are set here.
         ARouter.getInstance().build(sharePrescription)
             .withString("0", yaoid)
             .withString("docid", docid)
-            .navigation()
+            .openSharePage(onOpenResult)
+    }
+
+    /**
+     * Starts the navigation and reports true once the page is started, or false if the route is
+     * missing or an interceptor stops it. An interception may be reported on a background thread.
+     * With a function given, ARouter leaves a missing route to it and skips the global
+     * DegradeService.
+     */
+    private fun Postcard.openSharePage(onOpenResult: ((Boolean) -> Unit)?) {
+        if (onOpenResult == null) {
+            navigation()
+            return
+        }
+        navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onOpenResult(true)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onOpenResult(false)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                onOpenResult(false)
+            }
+        })
     }
 }
